The bind method of the tiktok controller binding repeats the same four steps for each of its thirteen child views. It sets the ID, looks the view up, casts it, and breaks out of a labelled block if the view is null. The real content, which is the list of views and their types, is hard to see behind that scaffolding. Adding a view means copying the pattern and keeping the ID and the null check in step by hand.

The root is also passed to the constructor twice, once as rootView and once as clParent.

I want the lookup rules stated once, so bind reads as the plain list of views. Lookup order, exception types, the missing-view message, and the public fields and entry points must not change.

Today bind starts by casting the root to FrameLayout and storing it as clParent. It then enters a labelled block, missingId. For each of thirteen children the block repeats one pattern. It assigns the shared local id, calls ViewFinder.findChildViewById(id, rootView), casts the result to the field's type, and does a break missingId if the result is null. After the block, the code turns whichever id was current into a readable name with getResourceName and throws a NullPointerException starting with "Missing required view with ID: ".

The constructor call at the end of the block passes the root twice. It casts rootView to FrameLayout again and passes that as the first argument, then passes clParent as the second, even though both are the same object.

The weakness is that each step is split across three statements that must stay in agreement. There is an id assignment, a lookup that reads id, and a null check that leans on id still holding the right value when control falls out of the block. If a future view is added and someone forgets the id assignment, or copies a block and leaves the old ID in place, the lookup and the error message silently name the wrong view.

The pattern also hides the one unusual step, the empty-state child. That child is found like the others but wrapped with LayoutEmptyBinding.bind. In the current shape it sits among the other blocks and looks like just one more of them.

The scaffolding exists only because the error has to be raised in one place with the failing ID. That is easy to get without a labelled block. I will write one private static generic helper, requireChild(rootView, id). It looks the view up, throws the same NullPointerException with the same getResourceName-based message when the view is null, and otherwise returns the view cast to the caller's type. I annotate the id parameter with @IdRes from androidx.annotation, a package the file already imports from. That needs one new import and lets lint flag a non-ID int passed by mistake.

With the helper, each lookup in bind becomes one line. Examples are "ThemeDetailContentView contentView = requireChild(rootView, R.id.contentView);" and "View vPlay = requireChild(rootView, R.id.vPlay);". The mutable id local and the labelled block go away. The ID now appears only once per view, at the call, so the lookup and the message can no longer disagree.

I considered keeping the labelled block and only folding the lookup-and-cast into a helper that returns null. That would keep the awkward id bookkeeping, which is the part most likely to go wrong.

I also considered a table of IDs walked in a loop. That would lose the static types of the fields and need a cast per element at the end. It would be harder to read than the current code.

Throwing from inside the helper keeps the message text identical and keeps the exception type NullPointerException, which any caller that catches it may depend on.

Order of effects matters, and I want it unchanged. In the current code the cast to the concrete type happens on the result of findChildViewById before the null check. A view of the wrong type throws ClassCastException at that step, before any later lookup runs. With the helper, the null check runs first and then the unchecked return. Because the helper is generic, the compiler inserts the checked cast at each call site, where the value is assigned to, say, a LottieAnimationView local. A wrong-typed view therefore still throws ClassCastException at its own step, and nothing after it is looked up. A null never fails a cast, so checking null first changes nothing.

The root cast also stays first. It happens before any lookup, so a root that is not a FrameLayout still throws before any child is checked, as its comment says.

The empty-state child keeps its meaning too. requireChild(rootView, R.id.emptyView) throws if the include is absent. Only after it succeeds is its result passed to LayoutEmptyBinding.bind, with T inferred as View. Misses inside that subtree remain LayoutEmptyBinding's business. I keep the comment saying so, but reword it so it no longer refers to the missingId block, which will no longer exist. vPlay is requested as a plain View, so its call site still casts to nothing narrower than View and still accepts any view type. Its field comment stays true as written.

Take a layout that has every view except ivReward. Today the block sets id to R.id.contentView, then emptyView, ivLoading and ivMore, finding each. It then sets id to R.id.ivReward, gets null and breaks. The message reads "Missing required view with ID: " followed by the resource name of ivReward, of the form package:id/ivReward. Under the new lines, the calls for contentView, emptyView, ivLoading and ivMore return their views. The call for ivReward finds null, computes getResourceName(R.id.ivReward) and throws the same NullPointerException with the same text. The calls for ivThumb onward never run, just as the old block never reached them.

With a complete layout, both versions return a binding whose fields hold the same thirteen views, with clParent and getRoot() returning the root.

For the duplicated root argument, I will narrow the private constructor to take the root once. It will assign that value to both rootView and clParent. The constructor is private and called only from bind, so no other code is affected. The public fields keep their names and types, so code that reads binding.clParent or binding.emptyView still compiles. The javadoc on clParent says bind assigns the root to both fields. After the change the constructor does that, so I will correct the wording.

inflate is untouched. The callers that call inflate with a parent and attachToParent set to true still get the root inflated against the parent, attached by hand, and then bound, with the same binding returned.

A test should pin down three things. A full layout binds and clParent is the same object as getRoot(). Removing any single child throws a NullPointerException whose message ends with that child's resource name, and an earlier missing child wins over a later one. Replacing a child with a view of the wrong type still throws ClassCastException. A case with the emptyView include present but missing one of its own children should show that the failure comes from LayoutEmptyBinding's bind, not from this class.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +35,8 @@
   private final FrameLayout rootView;
 
   /**
-   * The same object as rootView: bind assigns the root to both, so changes made through either
-   * affect one view.
+   * The same object as rootView: the constructor assigns the root to both, so changes made through
+   * either affect one view.
    */
   @NonNull
   public final FrameLayout clParent;
@@ -87,14 +88,14 @@
   public final View vPlay;
 
   private LayoutTiktokControllerBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout clParent, @NonNull ThemeDetailContentView contentView,
+      @NonNull ThemeDetailContentView contentView,
       @NonNull LayoutEmptyBinding emptyView, @NonNull LottieAnimationView ivLoading,
       @NonNull AppCompatImageView ivMore, @NonNull AppCompatImageView ivReward,
       @NonNull AppCompatImageView ivThumb, @NonNull LinearLayoutCompat llTime,
       @NonNull AppCompatImageView playBtn, @NonNull SeekBar progress, @NonNull TextView tvTime,
       @NonNull TextView tvTimeTotal, @NonNull InteractionView vInteraction, @NonNull View vPlay) {
     this.rootView = rootView;
-    this.clParent = clParent;
+    this.clParent = rootView;
     this.contentView = contentView;
     this.emptyView = emptyView;
     this.ivLoading = ivLoading;
@@ -135,104 +136,47 @@
 
   @NonNull
   public static LayoutTiktokControllerBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one missing ends the block and is reported by its ID.
-    int id;
-    missingId: {
-      // The root needs no lookup or null check. It is cast directly, and a root that is not a
-      // FrameLayout throws here before any child is checked.
-      FrameLayout clParent = (FrameLayout) rootView;
+    // The root needs no lookup or null check. It is cast directly, and a root that is not a
+    // FrameLayout throws here before any child is checked.
+    FrameLayout clParent = (FrameLayout) rootView;
 
-      // id is assigned before each lookup. If contentView is found but emptyView is not, the block
-      // exits with id still equal to R.id.emptyView.
-      id = R.id.contentView;
-      ThemeDetailContentView contentView = (ThemeDetailContentView) ViewFinder.findChildViewById(id, rootView);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first one missing throws, naming its ID, and no
+    // later lookup is made.
+    ThemeDetailContentView contentView = requireChild(rootView, R.id.contentView);
+    // The empty-state child is bound only after its own lookup succeeds. Children missing inside
+    // that subtree are handled by LayoutEmptyBinding.bind, not by requireChild here.
+    LayoutEmptyBinding emptyView = LayoutEmptyBinding.bind(requireChild(rootView, R.id.emptyView));
+    LottieAnimationView ivLoading = requireChild(rootView, R.id.ivLoading);
+    AppCompatImageView ivMore = requireChild(rootView, R.id.ivMore);
+    AppCompatImageView ivReward = requireChild(rootView, R.id.ivReward);
+    AppCompatImageView ivThumb = requireChild(rootView, R.id.ivThumb);
+    LinearLayoutCompat llTime = requireChild(rootView, R.id.llTime);
+    AppCompatImageView playBtn = requireChild(rootView, R.id.playBtn);
+    SeekBar progress = requireChild(rootView, R.id.progress);
+    TextView tvTime = requireChild(rootView, R.id.tvTime);
+    TextView tvTimeTotal = requireChild(rootView, R.id.tvTimeTotal);
+    InteractionView vInteraction = requireChild(rootView, R.id.vInteraction);
+    View vPlay = requireChild(rootView, R.id.vPlay);
 
-      id = R.id.emptyView;
-      View emptyView = ViewFinder.findChildViewById(id, rootView);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // The empty-state child is bound only after its own null check. Children missing inside that
-      // subtree are handled by LayoutEmptyBinding.bind, not by the missingId block here.
-      LayoutEmptyBinding binding_emptyView = LayoutEmptyBinding.bind(emptyView);
+    return new LayoutTiktokControllerBinding(clParent, contentView, emptyView, ivLoading, ivMore,
+        ivReward, ivThumb, llTime, playBtn, progress, tvTime, tvTimeTotal, vInteraction, vPlay);
+  }
 
-      id = R.id.ivLoading;
-      LottieAnimationView ivLoading = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      AppCompatImageView ivMore = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReward;
-      AppCompatImageView ivReward = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivReward == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThumb;
-      AppCompatImageView ivThumb = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.llTime;
-      LinearLayoutCompat llTime = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.playBtn;
-      AppCompatImageView playBtn = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (playBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      SeekBar progress = (SeekBar) ViewFinder.findChildViewById(id, rootView);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeTotal;
-      TextView tvTimeTotal = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTimeTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.vInteraction;
-      InteractionView vInteraction = (InteractionView) ViewFinder.findChildViewById(id, rootView);
-      if (vInteraction == null) {
-        break missingId;
-      }
-
-      id = R.id.vPlay;
-      View vPlay = ViewFinder.findChildViewById(id, rootView);
-      if (vPlay == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and passed alongside clParent, which is the same object.
-      return new LayoutTiktokControllerBinding((FrameLayout) rootView, clParent, contentView,
-          binding_emptyView, ivLoading, ivMore, ivReward, ivThumb, llTime, playBtn, progress,
-          tvTime, tvTimeTotal, vInteraction, vPlay);
+  /**
+   * Returns the child of rootView with the given ID as the caller's type, or throws
+   * NullPointerException naming the ID when there is none. A child of the wrong type fails with
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName converts the failing numeric ID into its readable package:type/entry name
+      // for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing numeric ID into its readable package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
